Working out the year for the copyright caption can throw when the device's default time zone has an ID that java.time cannot resolve, and that takes the whole agreement footer down. A caption should never do that. The footer should still appear with a sensible year range, and devices with a valid zone should see no difference.

The caption takes its year from Year.now().getValue(), called directly while the footer is being composed. Year.now() reads the clock in the system default zone, and ZoneId.systemDefault() is documented to throw DateTimeException when the zone ID has an invalid format, or its subclass ZoneRulesException when the region is unknown. Nothing around the call handles either, so the exception leaves invoke and the user loses the footer over a copyright line.

The zone is the only thing that fails here; the clock itself is still readable. So I retry with ZoneOffset.UTC, which needs no region lookup. I could fall back to the fixed 2025 that the text expression already uses for early years, but that would drop the end of the range in every later year. UTC can only disagree with local time for some hours around New Year, which is harmless in a caption. I catch DateTimeException only, since it covers both documented failures and a broader catch could hide unrelated faults. The try block holds just the year lookup, so no composer call sits inside it and no node can be left half open by the catch.

Take a device whose clock says mid-2027. With a valid zone, the year is 2027 and the caption argument is "2025–2027", both now and afterwards. With a default zone called "Nowhere/Unknown", Year.now() throws today and no text is produced; with the fallback the year is again 2027 and the argument is the same "2025–2027". A clock set to 2025 or earlier still gives plain "2025", because the comparison with 2025 stays as it is.

I keep the lookup in a small package-level static method so that a test can reach it without a composer. The test should set a default TimeZone with an unknown ID, check that the result equals the UTC year, and restore the previous default afterwards. A second case with a valid zone should match Year.now().

@@ -8,7 +8,9 @@
 
 import com.seldetec.drtview.R;
 
+import java.time.DateTimeException;
 import java.time.Year;
+import java.time.ZoneOffset;
 
 public final class AgreementFooterLambda implements app.coroutines.flow.TernaryFunction {
     public final boolean showGuide;
@@ -38,6 +40,19 @@
         this.loading = loading;
         this.dismissed = dismissed;
         this.content = content;
+    }
+
+    /**
+     * Returns the year that ends the copyright range. Falls back to the UTC year when the default
+     * time zone of the device cannot be resolved, so that the caption never breaks the footer.
+     */
+    static int copyrightYear() {
+        try {
+            return Year.now().getValue();
+        } catch (DateTimeException e) {
+            // Only the zone lookup failed; the clock is still usable, and UTC needs no lookup.
+            return Year.now(ZoneOffset.UTC).getValue();
+        }
     }
 
     @Override
@@ -164,7 +179,7 @@
                     navigateAction, urlAction, composer, 224640);
             // Example: in 2027 the year argument is built by a5.ly_2.this_ from 2027 and the
             // prefix "2025–"; in 2025 or any earlier year it is just "2025".
-            int currentYear = Year.now().getValue();
+            int currentYear = copyrightYear();
             // Year range once the current year is past 2025
             String text = ju.o_2.e(R.string.agreement_copyright,
                     new Object[]{currentYear > 2025 ? a5.ly_2.this_(currentYear, "2025\u2013") : String.valueOf(2025)}, composer);
